Much of getView in BrowseItem is copy and paste. The title and subtitle lines are filled by two identical blocks. The checkmark and disclosure markers are coloured and shown or hidden by two more identical blocks. The "apply the theme colour unless system colours are preferred" line appears six times. Any change to how a row is themed or enabled has to be repeated in every copy, and it is easy to miss one. The goal is to state each of these binding rules once. Rows must look and behave exactly as they do today in every list and grid layout.

getView picks a layout, recycles or inflates the row view, and then fills it one child at a time. For the title and the subtitle it looks up a TextView by id and, if the view exists, sets the text, sets the enabled state and applies clrText when Utility.preferSystemColors is false. The two blocks differ only in the id and the string. The checkmark and disclosure blocks match each other in the same way. Each one looks up a TextView, applies the theme colour under the same condition, and sets VISIBLE or GONE from a boolean. Only the id and the source of the boolean differ. The detail and prefix blocks each carry the same preferSystemColors check before their own visibility logic.

It costs nothing at run time, but the rules are spread out. "Theme colour only when system colours are not preferred" lives in six places. "A present text line gets its text, enabled state and colour" lives in two. "A marker is coloured and then shown or hidden" lives in two. Changing any of these means finding every copy.

I want three small private static helpers that work on the row view and take everything they need as arguments. applyThemeColor holds the preferSystemColors check. bindText does the lookup, setText, setEnabled and colour for an always-present line. bindMark does the lookup, colour and VISIBLE/GONE choice for a glyph marker. They are static because they read nothing from the item. Because of that, they cannot pick up the local mOwner variable that shadows the field inside getView.

I am deliberately not folding the detail and prefix blocks into a shared helper. They look alike, but they are not the same. The detail line calls setEnabled only when it is shown, and it reads sDet.length() without a null check. The prefix line tolerates null and never calls setEnabled. Merging them would change one of those behaviours. Those two blocks only swap their colour line for applyThemeColor, and their visibility logic stays as it is.

The order of calls on each view stays the same. bindText still does setText, then setEnabled, then the colour. bindMark still colours first and then sets visibility. The calls in getView keep the previous sequence: title, subtitle, detail, prefix, checkmark, disclosure, then the image. The comment above clrText about theme colours stays true. A trimmed copy of it goes on applyThemeColor, where the rule now lives.

One small difference needs attention. Before, isChecked() and isDisclosure() were called only when the layout had the matching view. Now they are evaluated as arguments before the lookup. These are plain native queries on the item, and their results are discarded when the view is missing, so nothing on screen changes. The only extra cost is up to two native getter calls per row, which seems acceptable. Passing a supplier just to avoid it would make the code heavier than what it replaces.

Take a list row bound with the item_browse layout, preferSystemColors false, isGrayed false and isChecked true. Under the present code the title view gets the title text, enabled true and Utility.themeTextColor, and the checkmark view gets themeTextColor and VISIBLE. Under the new code, bindText and bindMark make exactly those calls with those values. Now take a grayed item with preferSystemColors true. Before, the title is set disabled, its colour is left alone and the markers keep the layout colours. After, applyThemeColor skips setTextColor in the same way and setEnabled(false) is still applied.

A test should bind the same item into a recycled view twice, once checked and once unchecked, and check that the checkmark toggles between VISIBLE and GONE. It should also check that the text colours follow themeDisabledColor for a grayed item only when preferSystemColors is false. Finally, it should confirm that a layout without a subtitle or disclosure view still binds without error.

@@ -252,26 +252,12 @@
         // layout's colours stay.
         final int clrText = isDisabled ? Utility.themeDisabledColor : Utility.themeTextColor;
         convertView.setEnabled(isEnabled);
-        {
-            TextView txt = convertView.findViewById(R.id.title);
-            if (txt != null) {
-                txt.setText(stxt);
-                txt.setEnabled(isEnabled);
-                if (Utility.preferSystemColors == false) txt.setTextColor(clrText);
-            }
-        }
-        {
-            TextView txt = convertView.findViewById(R.id.subTitle);
-            if (txt != null) {
-                txt.setText(sSub);
-                txt.setEnabled(isEnabled);
-                if (Utility.preferSystemColors == false) txt.setTextColor(clrText);
-            }
-        }
+        bindText(convertView, R.id.title, stxt, isEnabled, clrText);
+        bindText(convertView, R.id.subTitle, sSub, isEnabled, clrText);
         {
             TextView txtD = convertView.findViewById(R.id.detail);
             if (txtD != null) {
-                if (Utility.preferSystemColors == false) txtD.setTextColor(clrText);
+                applyThemeColor(txtD, clrText);
                 // Visibility is set on every bind because a recycled view may still show the
                 // previous item's detail.
                 if (sDet.length() > 0) {
@@ -285,7 +271,7 @@
         {
             TextView txtD = convertView.findViewById(R.id.titlePrefix);
             if (txtD != null) {
-                if (Utility.preferSystemColors == false) txtD.setTextColor(clrText);
+                applyThemeColor(txtD, clrText);
                 final String pfix = this.getTitlePrefix();
                 // A null or empty prefix hides the prefix view.
                 if (pfix != null && pfix.length() > 0) {
@@ -296,24 +282,8 @@
                 }
             }
         }
-        { /* checkmark image */
-            TextView txtCheckmark = convertView.findViewById(R.id.checkMarkImage);
-            if (txtCheckmark != null) {
-                if (Utility.preferSystemColors == false) txtCheckmark.setTextColor(clrText);
-                if (this.isChecked()) {
-                    txtCheckmark.setVisibility(View.VISIBLE);
-                } else txtCheckmark.setVisibility(View.GONE);
-            }
-        }
-        { /* disclosure image */
-            TextView txtDisclosure = convertView.findViewById(R.id.disclosureImage);
-            if (txtDisclosure != null) {
-                if (Utility.preferSystemColors == false) txtDisclosure.setTextColor(clrText);
-                if (this.isDisclosure()) {
-                    txtDisclosure.setVisibility(View.VISIBLE);
-                } else txtDisclosure.setVisibility(View.GONE);
-            }
-        }
+        bindMark(convertView, R.id.checkMarkImage, this.isChecked(), clrText);
+        bindMark(convertView, R.id.disclosureImage, this.isDisclosure(), clrText);
         /* album art */
         updateImageInView(convertView, position);
 
@@ -336,6 +306,36 @@
     }
 
     /**
+     * Theme colours are applied only when system colours are not preferred.
+     */
+    private static void applyThemeColor(TextView txt, int clr) {
+        if (Utility.preferSystemColors == false) txt.setTextColor(clr);
+    }
+
+    /**
+     * Fills a text line that is always shown, if the layout has it.
+     */
+    private static void bindText(View root, int id, String text, boolean enabled, int clr) {
+        TextView txt = root.findViewById(id);
+        if (txt != null) {
+            txt.setText(text);
+            txt.setEnabled(enabled);
+            applyThemeColor(txt, clr);
+        }
+    }
+
+    /**
+     * Colours a glyph marker and shows or hides it, if the layout has it.
+     */
+    private static void bindMark(View root, int id, boolean show, int clr) {
+        TextView mark = root.findViewById(id);
+        if (mark != null) {
+            applyThemeColor(mark, clr);
+            mark.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * If the native shim takes over the rename, nothing else happens here. Otherwise, when the
      * rename value equals the title, the subtitle is shown as a description, with null treated as
      * empty. An unchanged value in the callback is ignored.
